While the one-click purchase screen loads, the buyer waits behind one progress dialog that says nothing about what is happening. The load makes two service calls in a row, a client lookup and then a request for the payment forms, and on a slow connection a long wait looks the same as a hang. The dialog should say, in Portuguese, which of the two is under way and how far along the load is. These texts replace whatever message the dialog was opened with. The loading itself, its results and the error alert should stay as they are.

The thread does its work in two remote stages. First it calls WSRestCliente.consultaCliente and keeps the answer in activity.cliente. Then, once the request object is filled in, it calls WSRestPedido.listaFormasDePagamentoOneClick and stores the reply on the activity. Around neither call does anything touch progressDialog. By the class's own description, the dialog is only closed at the end, by ShowOneClickCardRunnable on success or by LoginErrorRunnable on an exception. Whatever text it was opened with therefore stays up through both calls.

That is awkward because both calls probably go over the network and either may be the slow one. A buyer who waits several seconds cannot tell whether the first lookup is still pending or the second request has already started. On a purchase screen that uncertainty matters, since someone who thinks the app has frozen is likely to leave. The thread is the only party that knows where the boundary between the stages lies, so the information has to come from here and not from the screen that starts it.

I want one short message per remote call, each with a position such as 1/2. The position is what separates progress from a dialog that merely changes its wording. I could switch to a horizontal progress bar instead, but with only two steps of unknown length a bar would jump from empty to half and suggest a precision the load does not have. The style of the dialog is also the business of CartaoOneClick, which passes the dialog in. Changing only the message works with the dialog as it arrives.

The dialog is a piece of UI and run() executes on the worker, so setMessage must not be called directly from there. The thread already reports its outcome through activity.runOnUiThread, and I use the same route for the steps. A small private method builds the text and posts a Runnable that sets it. An anonymous class is enough, because the work is a single call and nothing else needs it; a separate named class like the two outcome runnables would be heavier than the job. Posts from one thread to the UI thread run in order, so a step message cannot arrive after the outcome that was posted later.

Placement matters for the second message. I post it right before the payment-form request, after setValor and the rest of the request have been filled in. If building the request throws, the catch block takes over while the dialog still shows the first step, and the dialog never claims that the second call has begun. The first message goes at the very top of the try block, before the client lookup, so it covers the whole of that call.

Take a normal load. Under the present lines the dialog shows its opening message during consultaCliente and the same message during listaFormasDePagamentoOneClick. Under the new lines it reads "Consultando cadastro do cliente... (1/2)" during the first and "Consultando formas de pagamento... (2/2)" during the second. Now take a load where consultaCliente throws. Today the opening message stays until LoginErrorRunnable closes the dialog. Afterwards the buyer sees the 1/2 text until that same runnable closes it, and the 2/2 text never appears.

The visible consequence is that any message CartaoOneClick sets on the dialog is overwritten almost at once. That is the purpose, but if the dialog object is reused for something else later, it would open with the last step's text; I expect it is created for each load, and that still has to be checked. The texts sit in constants in this class. String resources would be the better home if the app is ever translated, but they would need entries outside this class. I keep the wording free of accented letters so that it does not depend on the source encoding.

A test should pin down the order: with both services stubbed, the dialog receives the 1/2 text before the client lookup returns and the 2/2 text before the payment-form request returns, and the success runnable comes after both. A second case should make the lookup throw and check that only the 1/2 text was set and that the error runnable is still posted with the same exception. It is also worth checking that the request fields and the stored reply are what they were, since the steps must not influence the load.

@@ -4,6 +4,8 @@
  * the first basket item. The service reply is stored on the activity. On success,
  * ShowOneClickCardRunnable fills in the saved card and closes the progress dialog. Any exception
  * instead goes to LoginErrorRunnable, which closes the dialog and shows the exception message.
+ * While the two service calls run, the message of the progress dialog tells which of them is
+ * under way. It replaces the message the dialog was opened with.
  */
 package br.com.evridor.ereader.andr;
 
@@ -19,6 +21,11 @@
 
 class LoadOneClickCardThread extends Thread
 {
+	// One step for each service call made by run().
+	private static final int STEP_COUNT = 2;
+	private static final String MESSAGE_CLIENTE = "Consultando cadastro do cliente...";
+	private static final String MESSAGE_FORMAS_DE_PAGAMENTO = "Consultando formas de pagamento...";
+
 	final CartaoOneClick activity;
 	final ProgressDialog progressDialog;
 
@@ -33,6 +40,8 @@
 	{
 		try
 		{
+			showStep( 1, MESSAGE_CLIENTE );
+
 			// Kept on the activity as well as used below for the client id.
 			activity.cliente = WSRestCliente.consultaCliente( "SDR", Configuration.clientId );
 
@@ -47,6 +56,10 @@
 			oneClickData.setIdProduto( Integer.parseInt( ( (VOProduto) Basket.ensureInstance().items.get( 0 ) ).codigo ) );
 			oneClickData.setIdEstruturado( "0000000" );
 			oneClickData.setValor( ( (VOProduto) Basket.ensureInstance().items.get( 0 ) ).preco );
+
+			// Announced only once the request is complete, so a failure while building it never
+			// shows the second step.
+			showStep( 2, MESSAGE_FORMAS_DE_PAGAMENTO );
 
 			// The reply is stored on the activity before the runnable is posted, so
 			// ShowOneClickCardRunnable can read it on the UI thread.
@@ -68,4 +81,23 @@
 			activity.runOnUiThread( new LoginErrorRunnable( this, e ) );
 		}
 	}
+
+	/**
+	 * Puts the given step and its position, such as "(1/2)", on the progress dialog. The dialog may
+	 * only be touched on the UI thread, so the message is posted there. Posts run in order, so it
+	 * is always set before the runnable that closes the dialog.
+	 */
+	private void showStep( int step, String message )
+	{
+		final String text = message + " (" + step + "/" + STEP_COUNT + ")";
+
+		activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressDialog.setMessage( text );
+			}
+		} );
+	}
 }
